The tab row has no way to move its highlight. A screen can write selectedPosition, but rows already displayed keep their old look until something else binds them again, so every caller must remember the previous tab and refresh the right rows itself.

Let the adapter move the selection in one call: the tab that loses it and the tab that gains it should update at once, without the other rows being rebound and without a flicker. The call should report whether the selection moved and should accept a position outside the list as "nothing selected". Code that writes selectedPosition directly must keep working.

selectedPosition is a plain public int, and onBindViewHolder compares it with the row being bound to decide whether the label is selected and bold. Nothing connects a write to that field with a new bind. The class comment says as much: changing the value restyles a row only when that row is next bound. The state is right, but the screen lags behind it.

Take a row of four tabs with selectedPosition at 0, all on screen. Under the present lines a caller writes 2, and nothing visible happens: tab 0 stays bold and tab 2 stays plain. If the caller then refreshes only row 2, both 0 and 2 look selected, because row 0 was never bound again. To get it right the caller must save the 0 before overwriting it and refresh both rows, or refresh everything. That bookkeeping belongs with the field, so I want a select(int) on the adapter that does it.

With the new method, select(2) from 0 keeps the old value in a local, stores 2, and sends a change notice for row 0 and then for row 2. Both notices go out after the field is written, so whenever those rows are bound the comparison already uses 2: row 0 gets false and row 2 gets true. The other two rows receive no notice. The call returns true. A second select(2) finds the value unchanged, sends nothing and returns false, which lets a click handler tell a real move from a repeated tap.

The obvious alternative is notifyDataSetChanged after the write. It is shorter, but it invalidates every row for a change that concerns two at most. A bare notifyItemChanged on two rows is closer, but with the default item animator it can swap in a second holder and cross-fade between them, which on a tab label reads as a blink. That animator reuses the same holder when the change carries a payload, so I pass a private marker object. I do not override the bind that receives payloads: the stock one forwards to the ordinary bind, so the row is refreshed whole. That matters because selecting a tab probably also affects its badge, and a label-only refresh could leave the badge stale.

Positions need care at both ends. Today a caller can store -1 and no row matches, so select(-1) should mean the same: the old row is restyled and no notice goes out for -1. The previous position can be out of range as well, because items is public and ItemsCollector assigns a new list to it. If 5 was selected and the list now holds three tabs, select(1) must notify row 1 and skip 5. One range check against getItemCount, applied to both positions, covers these cases, and a null list too, since that counts as zero. The new position is stored even when it is out of range, just as a direct write does now.

Reusing the holder puts weight on the typeface code. A label that was bold a moment ago is now bound again in the same view as an unselected tab, so the unselected case has to clear bold explicitly. The existing comment already says both branches set the typeface, but it gives only recycling as the reason. I extend it so nobody later drops a branch as redundant.

The field stays public and starts at 0 as before, and a direct write still does only what it does now. ActivityLazyProvider builds the adapter with an activity and a list, and that constructor does not change. The class comment and the field comment should both point to the new method, since the old wording would suggest there is no way to restyle on demand. Like any change notice, the call has to come from the main thread and not during a layout pass, and its documentation says so.

A test should register an AdapterDataObserver and check the notices. From 0 with four items, select(2) must report exactly rows 0 and 2, return true and leave selectedPosition at 2. Repeating it must report nothing and return false. select(-1) from 2 must report only row 2. After the list is replaced by a shorter one, selecting from a stale position must report only the new row. A further check on a real label, bound selected and then bound again unselected, should confirm that bold is gone.

@@ -3,8 +3,9 @@
  * selected and in bold. A badge appears for items flagged isNewTemplate until AppPreferences
  * reports that tab's key as clicked. Each row's label is found once in TabViewHolder, while the
  * badge view is looked up on every bind. A null list yields a count of zero, but binding requires
- * the list to be non-null. selectedPosition is read only in onBindViewHolder, so changing it
- * restyles a row only when that row is next bound.
+ * the list to be non-null. onBindViewHolder styles each row from selectedPosition, so writing that
+ * field directly restyles a row only when that row is next bound. select(int) also requests a new
+ * bind for the rows that lose and gain the selection.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R;
 
 public final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the change notice for a row whose selection changes. The default item animator
+     * reuses the holder when a change carries a payload, so the label does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public ArrayList items;
     /**
-     * This starts at 0, so the first tab is selected until the value is changed.
+     * This starts at 0, so the first tab is selected until the value is changed. Writing it
+     * directly leaves bound rows as they are; {@link #select(int)} restyles them as well.
      */
     public int selectedPosition;
 
@@ -33,6 +41,31 @@
         StringDecoder.decode("", "");
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the rows that lose and gain it. A position
+     * outside the list, such as -1, leaves no tab selected. Call this on the main thread and not
+     * during a layout pass.
+     *
+     * @return true if the selection moved, false if position was already selected
+     */
+    public final boolean select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous position may lie past the end if items was replaced by a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -65,8 +98,8 @@
         boolean selected = this.selectedPosition == position;
         label.setSelected(selected);
         if (selected) {
-            // Both branches set the typeface because a recycled holder keeps the style from its
-            // previous bind.
+            // Both branches set the typeface because a holder that is recycled, or bound again
+            // after select(int), keeps the style from its previous bind.
             label.setTypeface(label.getTypeface(), Typeface.BOLD);
             return;
         }
